The test for the electrifiable treatment contribuable builds one instance from the third sanitation and always checks it the same way: endpoint first, then midpoint, on that one object, once. So it never shows whether the midpoint results are right when asked for first, on a fresh object, or a second time. A contribuable that depends on evaluation order or on an earlier evaluation would still pass. The test should also cover midpoint first, each method on its own fresh instance, and repeated evaluation. The expected values and the one-ulp tolerance stay the same.

The test has one JUnit method. It builds an ElectrifiableLciaContribuable from Sanitations.sanitation3() and passes it to a private helper. The helper calls BigRealLciaContribuableTestUtils.testLciaContribuableUlp twice with a trailing argument of 1. The first call uses the three endpoint values under BigRealRecipeMethod.RECIPE_END_POINT. The second uses the eighteen midpoint values under RECIPE_MID_POINT. Both calls use the same instance, and the comment in the helper says so.

This gives exactly one path through the contribuable. The midpoint results are only ever read after the endpoint results were computed on the same object. If the contribuable shares or caches state between the two methods, a midpoint result could depend on that earlier computation and the test would not notice. The same holds if computing one method leaves something behind that the other reads. The reverse order is never tried either. Nor is evaluating one instance twice, to check that the second pass still gives 6.667E-05, 1.333E-04 and 2E-04 for the endpoint and the same eighteen midpoint values.

I want small, separate tests, each covering one of those paths. The simplest way is to split the helper into two private methods, testEndpoint and testMidpoint. Each wraps one of the existing testLciaContribuableUlp calls, with the same expected values, the same method constant and the same tolerance of 1. The existing helper then calls testEndpoint and then testMidpoint on its argument. The original test therefore runs the same two checks in the same order, with nothing loosened. I keep the comment before the midpoint call but drop the mention of the trailing argument, since the call now sits in its own method. The header comment also needs updating, because it describes only the single build-and-check flow.

One alternative is a helper that takes the method constant and the expected object as parameters. The two expected objects have different types, BigRealRecipeEndpoint and BigRealRecipeMidpoint. The file does not show a common supertype, so I would have to guess at one. Two plain wrappers avoid that guess and read the same way as the rest of the file. Another alternative is to copy the full utility calls into each new test, but that repeats the expected values and the tolerance in several places, and they could drift apart.

With the two wrappers, the new tests are short. testMidpointBeforeEndpoint builds one contribuable and checks midpoint before endpoint. testFreshInstancePerMethod builds a separate contribuable for each check, so neither method can see what the other computed. testRepeatedEvaluation builds one contribuable and runs the full existing helper on it twice. That is four utility calls on one object, and all of them must match the same expectations.

Take a fresh instance from sanitation3 with the midpoint asked for first. Today that case never runs, so its result is unknown to the test. After the change, its first entry must be 6.667E-05 and its eighteenth must be 1.2E-03, within one ulp, before any endpoint value has been computed. On the repeated path, the second endpoint check must again give the three values 6.667E-05, 1.333E-04 and 2E-04. If a first evaluation changed something, for example by adding to an accumulated total, the second pass would drift from these values and the test would fail. Today nothing would catch it.

All new tests declare throws Exception, like the existing test method, because the constructor call there sits in a method that declares it. The static initializer that calls Math3Arithmetic.initializeMath3Arithmetic runs when the class loads, so it still comes before every constructor and every expectation, whatever order JUnit picks for the methods. The expectation methods are public static and may be used by other tests, so I leave their names, signatures and values alone. No new imports are needed, since every type used is already imported.

JUnit makes no promise about the order of test methods. Each new test builds its own contribuables and does not rely on another test having run. Sanitations.sanitation3() is called once per instance. I assume it returns a fresh or immutable sanitation each time, which is probably the case given how the existing test uses it. If it returned shared mutable state, the fresh-instance test would be weaker than it looks, and that would need checking in the model code rather than here.

What the new tests should pin down: midpoint results do not depend on an earlier endpoint evaluation, and endpoint results do not depend on an earlier midpoint evaluation. A separately built instance gives the same numbers as a shared one. Evaluating twice gives the same numbers as evaluating once. All of this holds at the existing one-ulp tolerance against the unchanged expected values.

@@ -1,8 +1,11 @@
 /*
  * Checks a treatment electrifiable contribuable built from Sanitations.sanitation3() against
- * expected endpoint and midpoint results. The test builds the contribuable and hands it to a
+ * expected endpoint and midpoint results. The main test builds the contribuable and hands it to a
  * helper. The helper compares it with the three endpoint values and then with the eighteen
- * midpoint values, in that order.
+ * midpoint values, in that order. Further tests run the midpoint comparison before the endpoint
+ * comparison, run each comparison on its own freshly built contribuable, and repeat both
+ * comparisons on one instance, so that results depending on evaluation order or on an earlier
+ * evaluation are caught.
  */
 package org.ixnora.model.processing.sanitation.contribuable.treatment;
 
@@ -70,13 +73,42 @@
 		test(new ElectrifiableLciaContribuable(Sanitations.sanitation3()));
 	}
 	
+	@Test
+	public void testMidpointBeforeEndpoint() throws Exception{
+		ElectrifiableLciaContribuable electrifiableLciaContribuable =
+				new ElectrifiableLciaContribuable(Sanitations.sanitation3());
+		testMidpoint(electrifiableLciaContribuable);
+		testEndpoint(electrifiableLciaContribuable);
+	}
+	
+	@Test
+	public void testFreshInstancePerMethod() throws Exception{
+		testEndpoint(new ElectrifiableLciaContribuable(Sanitations.sanitation3()));
+		testMidpoint(new ElectrifiableLciaContribuable(Sanitations.sanitation3()));
+	}
+	
+	@Test
+	public void testRepeatedEvaluation() throws Exception{
+		ElectrifiableLciaContribuable electrifiableLciaContribuable =
+				new ElectrifiableLciaContribuable(Sanitations.sanitation3());
+		test(electrifiableLciaContribuable);
+		test(electrifiableLciaContribuable);
+	}
+	
 	private void test(ElectrifiableLciaContribuable electrifiableLciaContribuable){
+		testEndpoint(electrifiableLciaContribuable);
+		
+		// Midpoint check on the same instance used for the endpoint check.
+		testMidpoint(electrifiableLciaContribuable);
+	}
+	
+	private void testEndpoint(ElectrifiableLciaContribuable electrifiableLciaContribuable){
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeEndpoint(),
 				electrifiableLciaContribuable,
 				BigRealRecipeMethod.RECIPE_END_POINT, 1);
-		
-		// Midpoint check on the same instance used for the endpoint check, again with trailing
-		// argument 1.
+	}
+	
+	private void testMidpoint(ElectrifiableLciaContribuable electrifiableLciaContribuable){
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeMidpoint(),
 				electrifiableLciaContribuable,
 				BigRealRecipeMethod.RECIPE_MID_POINT, 1);
